The checkout can only get its access id from the application manifest's meta-data. Apps that learn the id at runtime cannot open checkout without baking it into the manifest. That includes apps that receive it from their own backend, switch between test and live ids, or ship several flavours from one manifest. I want a public way to give the id to a checkout instance before opening it, with the manifest staying the fallback. An empty runtime id should fail through onPaymentError with INVALID_ARGUMENTS, as a missing manifest entry does today.

Today the access id comes from one place. onCreate calls the private getAccessId with the host activity. getAccessId asks the PackageManager for the application info with GET_META_DATA and reads the string under the access id meta-data key. It throws an Exception with the key_not_found message if the metaData bundle is null, or if the string is null or empty. onCreate catches that and calls notifyError with "INVALID_ARGUMENTS". The callback therefore sees code 1, and the fragment removes itself without launching CheckoutActivity.

This is a real limitation. The manifest is fixed at build time, so an integrator who only knows the id at runtime has no way in. That includes fetching it after login, picking a test id in debug builds without a separate manifest, or serving several merchants from one app. The caller's own options object gets "access_id" overwritten after the fact, so putting it there first does nothing either. onCreate simply replaces whatever was there with the manifest value.

The fragment already has a pattern for per-instance configuration: setFullScreenDisable stores a field that onCreate reads when the checkout is launched, and its documentation says it must be called before open. A setter for the access id fits that pattern. The host creates the instance, calls the setter, then calls open. onCreate runs after the asynchronous commit and picks the value up. I prefer this to honouring an "access_id" already present in the options. That would quietly change behaviour for anyone who happens to pass such a key today. It would also blur which keys the caller owns and which the fragment fills in.

The public name has to be something users call, so I'll go with setAccessId(String), next to setFullScreenDisable. It stores into a new private String field. The value is consulted when getAccessId runs and when the fragment is created, so "call it before open" is the honest contract. I'll say that in the javadoc and repeat the inline remark that setFullScreenDisable already carries.

For the lookup, I'll restructure getAccessId so the override is checked first and the manifest only when there is no override. I'll also collapse the three repeated metaData.getString calls into one local read. The resolved value goes through a single validation: if it is null or empty, throw the same Exception with the key_not_found message. For the manifest path this keeps the existing behaviour exactly. A null metaData bundle leaves the id null. A missing key gives null. An empty string fails isEmpty. All three still throw with key_not_found and end in INVALID_ARGUMENTS. NameNotFoundException from getApplicationInfo still propagates the same way when the manifest is consulted.

The meaning of null versus empty in the setter needs a decision. I'll make null mean "not set", so setAccessId(null) restores the manifest default, and a fresh instance behaves exactly as now. An empty string is a different matter. It is almost certainly a failed fetch or an unfilled config value. Silently falling back to the manifest would hide that and might authenticate with the wrong id. So an empty override stays the chosen source, fails validation, and reaches onPaymentError as INVALID_ARGUMENTS with the key_not_found message. That is the outcome a caller already handles for a missing manifest entry. I'll only check isEmpty, as the manifest path does, rather than trimming. Trimming would treat the two sources differently.

An override also means the PackageManager is not touched at all. An app with no meta-data block can now open checkout if it supplied an id. Today that case always fails: a host built with null meta-data gets null back from the test helper and never reaches CheckoutActivity. That existing case keeps failing the same way when no override is set, because the field stays null and the manifest path runs unchanged.

Two examples. Say the manifest declares "key_a" and the host calls setAccessId("key_b") before open. Today there is no setter, and the options sent to CheckoutActivity carry "access_id": "key_a". With the change, they carry "key_b" and the manifest is never read. Now say the manifest has no meta-data at all. Today open always ends with onPaymentError(1, key_not_found message). With setAccessId("key_b") the checkout launches with "key_b". With setAccessId("") it still ends with onPaymentError(1, key_not_found message).

Recreation needs a check. onSaveInstanceState writes the "RESTART" marker, and onCreate skips the whole launch block when it sees it. On a recreated fragment getAccessId is never called, just as options is never read. The new field therefore does not need saving into the bundle. That matches how options and fullScreenDisabled are already treated.

In onCreate, the call site stays the same: getAccessId(getActivity()) still returns the id to put into options. The local variable there is named accessId, which will now shadow the new field. That is legal and the local holds the resolved value, so I'll leave the name. I'll add a short comment saying the id comes from the setter first and the manifest otherwise, so the shadowing doesn't mislead a reader. The existing comment about writing into the caller's own JSONObject stays true and stays put.

Documentation needs touching in a few places, because the manifest is currently described as the only source. The javadoc on getAccessId talks only about the meta-data key and will become false, so I'll rewrite it to describe the order: setter first, then manifest, with the same key_not_found outcome for an absent or empty value. The class javadoc is a one-liner. I'll add a short paragraph saying where the access id comes from, since that is the first thing an integrator needs. In the open() javadoc I'll add a paragraph pointing at setAccessId as the alternative to manifest configuration, next to the existing steps.

handleCheckoutActivity and onActivityResult are unaffected. They only read result extras, and the access id never comes back through them. resultCodeFromString and the public constants keep their values, so anything comparing against INVALID_ARGUMENTS, NETWORK_ERROR or PAYMENT_CANCELED works as before.

Tests should pin down four things. First, with setAccessId("abc") on a host whose meta-data is null, open launches CheckoutActivity, and the OPTIONS extra parses to a JSONObject whose "access_id" is "abc". Second, with both a manifest id and an override, the override wins. Third, setAccessId("") produces INVALID_ARGUMENTS on the host and no CheckoutActivity. Fourth, setAccessId(null) after a non-null value falls back to the manifest id. The existing case of opening on a host built with null meta-data and no override should keep returning null with INVALID_ARGUMENTS, which confirms the default path is untouched.

One caveat for documentation only: the setter mutates instance state, and open adds this very instance as the fragment. Calling setAccessId between open and the commit executing would probably still take effect. I won't promise that; "before open" is the contract I'll state.

@@ -14,6 +14,10 @@
 
 /**
  * <p>The entry point of the Checkout UI module.</p>
+ *
+ * <p>The access id sent with every checkout is taken from {@link #setAccessId(String)} when that
+ * was called with a non-null value, and otherwise from the application's manifest meta-data. A
+ * missing or empty id is reported to onPaymentError as INVALID_ARGUMENTS.</p>
  */
 
 public class Sytetra extends Fragment {
@@ -26,6 +30,8 @@
   public static final int NETWORK_ERROR = 3;
   private JSONObject options;
   private boolean fullScreenDisabled;
+  // Set through setAccessId. Null means the manifest meta-data is used instead.
+  private String accessId;
 
   /**
    * Maps the result_code strings set by CheckoutActivity and its runnables to the constants above.
@@ -38,21 +44,27 @@
   }
 
   /**
-   * Reads manifest meta-data "com.sytetra.access_id". If it is absent or empty, this throws with
-   * the key_not_found message, which is then reported as INVALID_ARGUMENTS.
+   * Returns the id given to setAccessId if it is non-null. Otherwise reads the access_id entry of
+   * the manifest meta-data. If the chosen value is absent or empty, this throws with the
+   * key_not_found message, which is then reported as INVALID_ARGUMENTS. An empty id from
+   * setAccessId is not replaced by the manifest value.
    */
   private String getAccessId(Context context)
       throws PackageManager.NameNotFoundException, Exception {
 
-    PackageManager packageManager = context.getPackageManager();
-    ApplicationInfo applicationInfo =
-        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-    if (applicationInfo.metaData == null || (applicationInfo.metaData
-        .getString("com.sytetra.access_id") == null || applicationInfo.metaData
-        .getString("com.sytetra.access_id").isEmpty())) {
+    String id = accessId;
+    if (id == null) {
+      PackageManager packageManager = context.getPackageManager();
+      ApplicationInfo applicationInfo =
+          packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (applicationInfo.metaData != null) {
+        id = applicationInfo.metaData.getString("com.sytetra.access_id");
+      }
+    }
+    if (id == null || id.isEmpty()) {
       throw new Exception(context.getString(R.string.key_not_found));
     }
-    return applicationInfo.metaData.getString("com.sytetra.access_id");
+    return id;
   }
 
   /**
@@ -127,6 +139,7 @@
     if (savedInstanceState == null || !"RESTART".equals(
         savedInstanceState.getString("STATE"))) {
       try {
+        // The id given to setAccessId takes precedence over the manifest meta-data.
         String accessId = getAccessId(getActivity());
         // These keys are added to the caller's own JSONObject, because open keeps a reference to
         // it, not a copy.
@@ -164,6 +177,9 @@
    * </ol>
    * </p>
    *
+   * <p>The access id is taken from {@link #setAccessId(String)} if it was called with a non-null
+   * value before this method, otherwise from the application's manifest meta-data.</p>
+   *
    * @param activity the activity object from which the instance was created
    * @param options required preferences to overide the defaults in the CheckoutUI
    */
@@ -186,4 +202,21 @@
     // Only takes effect if called before open, since onCreate reads it.
     this.fullScreenDisabled = fullScreenDisabled;
   }
+
+  /**
+   * <p>Sets the access id used to authenticate this checkout, in place of the one declared in the
+   * application's manifest meta-data. This is useful when the id is only known at runtime, for
+   * example when it is fetched from the app's own server or differs between build flavours that
+   * share a manifest. Should be called before checkout is opened.</p>
+   *
+   * <p>Passing null restores the default of reading the manifest. An empty id is not replaced by
+   * the manifest value; it is reported to onPaymentError as INVALID_ARGUMENTS, just like a
+   * missing manifest entry.</p>
+   *
+   * @param accessId the access id to send with the checkout options, or null to use the manifest
+   */
+  public void setAccessId(String accessId) {
+    // Only takes effect if called before open, since onCreate reads it.
+    this.accessId = accessId;
+  }
 }
